Error lines can get stuck, be sent twice or be lost around shutdown. A queue that never fills a whole batch goes out only on release. Releasing during an upload sends those lines again, and releasing with nothing queued never stops the background checking. Changing the batch size during an upload removes the wrong number of lines.

Short queues should go out after about a minute. Release should send each remaining line once if uploads succeed, accept nothing further, and always come to a stop, even when uploads fail. An init that quickly follows a release should simply carry on.

The timed task copies the queue and sends only when the copy holds at least count lines. Otherwise it posts DELAY_SEND_MESSAGE, which schedules the same check three seconds later. With count at 5 and three queued lines, that repeats for as long as no more errors arrive. The program's log helper hands its lines over through setMessage, so a device that logs two or three errors and then goes quiet keeps them in memory, although those few lines may be exactly what someone needs.

The second weakness is that nothing records that an upload is under way. The task resets droppedSinceSend when it copies the queue, and LIST_DELETE_MSG later works out what to remove from count minus that number. That is right only while count stays the same and no other upload starts. setCount can break the first condition, and release breaks the second.

Take setCount first. With 12 lines queued and count at 5, the task sends five. If count becomes 10 before the answer arrives, the delete loop runs from index 9 down to 0 and removes ten lines, five of which were never sent. If count becomes 2 instead, only two lines go and three are sent again. What has to be remembered is how many lines at the head of the queue belong to the current upload, not what the setting happens to be when the answer arrives.

Release has a similar problem. It copies the whole queue and submits it from the caller's thread without checking for a running upload. With eight lines queued and the first five already on their way, it sends all eight, so five go out twice. The first answer to arrive after that posts LIST_DELETE_ALL and clears everything, even if the other upload is about to fail.

Release also has two ways of never finishing. With an empty queue it sets isStopSubmit and does nothing more, so any polling chain already running carries on. And when the uuid request fails, the callback posts a delayed DELAY_SEND_MESSAGE without looking at isStopSubmit, so a released monitor wakes three minutes later and goes back to the timed path.

I replace the dropped-line counter with explicit state guarded by the strList lock: whether an upload is running, and how many head lines belong to it. When the full queue drops its oldest line during an upload, the sending count shrinks by one, unless it is already zero. A successful answer then removes exactly that many lines from the front. This gives the same result as the old arithmetic when count does not change, and a correct one when it does.

I considered moving the batch out of strList into its own list and putting it back on failure. That makes the delete trivial, but a failure would then have to merge two lists under the cap of 100, and strList, which is public, would stop holding the lines still waiting for confirmation. A count of head lines keeps the queue's meaning and needs only one adjustment, at the point where the oldest line is dropped.

For short queues I record when waiting starts, either when a line enters an empty queue or when a successful batch has been removed. The task sends once it has count lines or once 60000 ms have passed. For three lines a, b and c with count at 5, the present check only reschedules itself. With the new one, the first check at or after the minute sends a_-_b_-_c. I use the elapsed-time clock because a user can change the wall clock. Release already sends batches of any size, so a short batch should be nothing new for the receiving side, though I infer that from this code alone.

Release becomes a message to the handler. Lines handed over just before it are already in the handler's message queue, so they reach strList first, whereas today's direct copy can miss them. The handler schedules the task with no delay. If an upload is running, the task ends at once and the answer schedules the next one. In the eight-line example, the first five are confirmed and removed, and then the remaining three go out alone. When the queue is empty the task posts LIST_DELETE_ALL, so an idle release also stops.

Failure after release needs a bound. If the failing batch was taken before release, giving up there would throw away lines that release never tried to send, so I allow one more attempt with everything left. If that last batch fails, the state is cleared, in keeping with today's rule that a failed answer after release ends things. The uuid failure and the upload failure post the same message, so both follow this rule, and before release both still wait three minutes. A failed answer cannot prove that the server stored nothing, so a retry may still repeat lines, as it can today.

Scheduling goes through one method that removes any waiting poll message and cancels the previous pending task before creating a new one. Without that, a release overlapping a poll could leave two chains running. A task that is already executing cannot be cancelled, but the sending flag, checked under the lock, stops a second one from starting an overlapping upload. While stopping, this method uses a zero delay, so a late poll message cannot slow the final send.

New lines have to be refused as soon as release is called, or a steady stream of errors could keep the final send going indefinitely. Release therefore clears beInitialized itself. Today a line arriving between release and the answer is queued and then usually wiped, so callers lose little. It also means the teardown no longer writes that flag and cannot undo an init that has just run.

An init soon after release switches isStopSubmit back off. The handler checks that flag when it processes the release and teardown messages, so in that case it keeps the queue and continues normally. The cost is that lines waiting at that moment are probably sent with the settings of the new init, where release today submits them straight away. I prefer that to losing or duplicating them. The flag becomes volatile because the caller, timer and handler threads all read or write it.

Tests should replace the upload and uuid calls with controllable ones and pin down a few cases: three lines leaving after a minute and not before; count changing from 5 to 10 during an upload with exactly five lines removed; the queue overflowing during an upload; release with eight lines and five in progress sending five and then three; release on an empty queue and after a uuid failure, with no checks left running afterwards; and release followed directly by init, with later lines still accepted.

@@ -3,10 +3,11 @@
  * setMessage posts each line to a handler on its own thread, which keeps the newest 100 in
  * strList. On the first line once appkey and logurl are set, it starts a polling chain in which
  * DELAY_SEND_MESSAGE schedules ReadAndSubmitTask on the Timer 3 s later. The task sends the first
- * count lines joined by "_-_", fetching a uuid first if none is stored on external storage;
- * success posts LIST_DELETE_MSG, which drops the sent lines and restarts polling, and failure
- * retries after three minutes. After release sets isStopSubmit, the next upload answer posts
- * LIST_DELETE_ALL, which clears state and stops polling.
+ * count lines joined by "_-_", or fewer once they have waited MAX_WAIT_TIME, fetching a uuid first
+ * if none is stored on external storage; only one upload runs at a time. Success posts
+ * LIST_DELETE_MSG, which drops the sent lines and restarts polling, and SEND_FAIL_MSG retries after
+ * three minutes. After release the task sends all remaining lines without delay, and
+ * LIST_DELETE_ALL clears state and stops polling once none are left.
  */
 package cn.obvolor.log;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.obvolor.datacenter.logMonitor.GetUuid;
@@ -43,7 +45,12 @@
 	public String logurl = "";
 	public String uuid;
 	public List<String> strList = new ArrayList<String>();
-	private int droppedSinceSend = 0;// 自上次取批次后因列表已满而丢弃的条数
+	// The next four fields are guarded by strList.
+	private boolean isSending = false;// 是否有批次正在上传
+	private int sendingCount = 0;// strList头部属于正在上传批次的条数
+	private boolean isFinalSend = false;// 正在上传的批次是否在release之后取出
+	private long waitSince = 0;// 列表中的日志开始等待的时间
+	private ReadAndSubmitTask submitTask;// 最近一次安排的任务，只在handler线程中访问
 	public Handler mHandler;
 	public int count = 5; // 每次提交的日志条数
 	public HandlerThread thread;
@@ -58,10 +65,10 @@
 	 */
 	public boolean isFirstError = true;
 	/**
-	 * Set by release; it makes the upload callbacks post LIST_DELETE_ALL instead of continuing the
-	 * chain.
-	 */
-	public boolean isStopSubmit = false;
+	 * Set by release and cleared by init; while it is set, the task sends everything that is left
+	 * and the chain ends with LIST_DELETE_ALL.
+	 */
+	public volatile boolean isStopSubmit = false;
 	public String fileNube = "";
 
 	public final int LIST_ADD_MSG = 1;
@@ -69,6 +76,10 @@
 	public final int LIST_DELETE_ALL = 3;
 	public final int MSG_ADD_LIST_CFG = 4;
 	public final int DELAY_SEND_MESSAGE = 5;
+	public final int SEND_FAIL_MSG = 6;
+	public final int RELEASE_MSG = 7;
+
+	private final long MAX_WAIT_TIME = 60 * 1000;// 不足一批的日志最长等待时间
 
 	public String DEFAULT_FILE_NAME = "Log_uuid.txt";
 	public String NUBE_FILE_NAME = "Log_nube.txt";
@@ -80,25 +91,29 @@
 
 		@Override
 		public void run() {
-			List<String> snapshot;
-			// The task runs on the Timer thread while the handler thread edits strList, so a copy
-			// is taken under the lock. droppedSinceSend restarts here so that LIST_DELETE_MSG
-			// knows how many of this batch were pushed out afterwards.
+			List<String> batch = null;
+			boolean isFinal;
+			// The task runs on the Timer thread while the handler thread edits strList, so the
+			// batch is copied and marked as being sent under the lock.
 			synchronized (strList) {
-				snapshot = new ArrayList<String>(strList);
-				droppedSinceSend = 0;
-			}
-			// With count 5 and 3 lines queued, nothing is sent and DELAY_SEND_MESSAGE schedules
-			// another check 3 s later, so polling repeats until a full batch exists.
-			if (snapshot.size() >= count) {
-				String str = "";
-				for (int i = 0; i < count; i++) {
-					if (i == 0) {
-						str = snapshot.get(i);
-					} else {
-						str = str + "_-_" + snapshot.get(i);
-					}
+				// The answer to the running upload schedules the next task.
+				if (isSending) {
+					return;
 				}
+				isFinal = isStopSubmit;
+				int size = strList.size();
+				boolean isTimeout = SystemClock.elapsedRealtime() - waitSince >= MAX_WAIT_TIME;
+				// With count 5 and 3 lines queued, nothing is sent until more lines arrive,
+				// MAX_WAIT_TIME has passed or release is called.
+				if (size > 0 && (isFinal || size >= count || isTimeout)) {
+					sendingCount = isFinal ? size : Math.max(1, Math.min(count, size));
+					batch = new ArrayList<String>(strList.subList(0, sendingCount));
+					isSending = true;
+					isFinalSend = isFinal;
+				}
+			}
+			if (batch != null) {
+				String str = TextUtils.join("_-_", batch);
 				// readFile reloads uuid from disk on each batch; an empty or newly created file
 				// leaves it empty, so a uuid is requested first and the batch is sent from that
 				// callback.
@@ -111,8 +126,9 @@
 				}
 			} else {
 
+				// After release, no batch means that the queue is empty.
 				Message message = new Message();
-				message.what = DELAY_SEND_MESSAGE;
+				message.what = isFinal ? LIST_DELETE_ALL : DELAY_SEND_MESSAGE;
 				mHandler.sendMessage(message);
 			}
 
@@ -133,8 +149,8 @@
 
 	/**
 	 * Asks the server for a uuid using appkey, the device model, the OS release and logurl. On
-	 * success the uuid is stored in the uuid file and the waiting batch is sent; on failure
-	 * polling resumes after 180000 ms (three minutes).
+	 * success the uuid is stored in the uuid file and the waiting batch is sent; failure is
+	 * handled like a failed upload.
 	 */
 	private void getuuid(final String str) {
 		GetUuid getUuid = new GetUuid() {
@@ -149,8 +165,8 @@
 			public void onFail(int statusCode, String statusInfo) {
 				CustomLog.d("CustomLog", "获取uuid失败stausCode=" + statusCode + "stausInfo" + statusInfo);
 				Message message = new Message();
-				message.what = DELAY_SEND_MESSAGE;
-				mHandler.sendMessageDelayed(message, 3 * 60 * 1000);
+				message.what = SEND_FAIL_MSG;
+				mHandler.sendMessage(message);
 
 			}
 		};
@@ -226,15 +242,18 @@
 					case LIST_ADD_MSG:
 						synchronized (strList) {
 							// The list is capped at TOTAL_LIST_COUNT: a full list drops its oldest
-							// line, and droppedSinceSend counts it so that a pending delete does
-							// not remove the newer line that slid into its place.
-							if (strList.size() < TOTAL_LIST_COUNT) {
-								strList.add(((String) msg.obj));
-							} else {
+							// line. If that line is being uploaded, sendingCount shrinks so that
+							// the delete does not remove the newer line that slid into its place.
+							if (strList.size() >= TOTAL_LIST_COUNT) {
 								strList.remove(0);
-								strList.add(((String) msg.obj));
-								droppedSinceSend++;
+								if (sendingCount > 0) {
+									sendingCount--;
+								}
 							}
+							if (strList.isEmpty()) {
+								waitSince = SystemClock.elapsedRealtime();
+							}
+							strList.add(((String) msg.obj));
 						}
 						// If appkey or logurl is still missing, isFirstError stays true and each
 						// later error checks again; nothing is sent until both are set.
@@ -249,48 +268,51 @@
 
 						break;
 					case LIST_DELETE_MSG:
+						// Removes what remains of the batch just sent. Example: of five sent lines
+						// two were dropped since, so sendingCount is 3 and three lines go here.
 						synchronized (strList) {
-						try {
-							// Example: with count 5 and two lines dropped since the snapshot, the
-							// loop removes indices 2, 1 and 0, which are the three sent lines
-							// still present.
-							if (strList.size() >= count) {
-								// Removes what remains of the batch just sent (entries dropped
-								// since the send are already gone), going from high index to low
-								// so indices don't shift. Entries added since the send are kept.
-								for (int i = (count - 1 - droppedSinceSend); i >= 0; i--) {
-									strList.remove(i);
-								}
+							strList.subList(0, sendingCount).clear();
+							sendingCount = 0;
+							isSending = false;
+							waitSince = SystemClock.elapsedRealtime();
+						}
+						scheduleTask();
+						CustomLog.d("CustomLog", "size=" + strList.size());
+						break;
+
+					case SEND_FAIL_MSG:
+						if (isStopSubmit && isFinalSend) {
+							clearAll();
+						} else {
+							// The lines of a failed batch stay at the head of the list.
+							synchronized (strList) {
+								sendingCount = 0;
+								isSending = false;
+							}
+							if (isStopSubmit) {
+								// This batch was taken before release, so everything left still
+								// gets one last attempt.
+								scheduleTask();
 							} else {
-								strList.clear();
+								mHandler.sendEmptyMessageDelayed(DELAY_SEND_MESSAGE, 3 * 60 * 1000);
 							}
-						} catch (Exception e) {
-
-						}
-						}
-
-						Message message = new Message();
-						message.what = DELAY_SEND_MESSAGE;
-						mHandler.sendMessage(message);
-						CustomLog.d("CustomLog", "size=" + strList.size());
-						break;
-
+						}
+						break;
+					case RELEASE_MSG:
+						// If init was called again in the meantime, polling just goes on.
+						if (isStopSubmit) {
+							scheduleTask();
+						}
+						break;
 					case LIST_DELETE_ALL:
-						// Clearing beInitialized makes setMessage drop errors until init is called
-						// again. Polling stops here and restarts with the first error after init.
-						synchronized (strList) {
-							strList.clear();
-						}
-						beInitialized = false;
-						mHandler.removeMessages(DELAY_SEND_MESSAGE);
-						timer.cancel();
-						timer = new Timer();
-						isFirstError = true;
+						if (isStopSubmit) {
+							clearAll();
+						} else {
+							scheduleTask();
+						}
 						break;
 					case DELAY_SEND_MESSAGE:
-						// Every poll passes through here, and each message yields one task run 3 s
-						// later on the Timer thread.
-						timer.schedule(new ReadAndSubmitTask(), 3000);
+						scheduleTask();
 						break;
 					case MSG_ADD_LIST_CFG:
 						break;
@@ -309,33 +331,18 @@
 			@Override
 			public void onSuccess(JSONObject msg) {
 				CustomLog.d("CustomLog", "提交error日志到服务器成功!");
-				// After release, the answer to an upload tears the queue down instead of
-				// continuing the chain.
-				if (!isStopSubmit) {
-					Message message = new Message();
-					message.what = LIST_DELETE_MSG;
-					mHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = LIST_DELETE_ALL;
-					mHandler.sendMessage(message);
-				}
+				Message message = new Message();
+				message.what = LIST_DELETE_MSG;
+				mHandler.sendMessage(message);
 			}
 
 			// 提交到日志服务器失败
 			@Override
 			public void onFail(int statusCode, String statusInfo) {
 				CustomLog.d("CustomLog", "提交error日志到服务器失败stausCode=" + statusCode + "stausInfo=" + statusInfo);
-				if (!isStopSubmit) {
-					Message message = new Message();
-					message.what = DELAY_SEND_MESSAGE;
-					// A failed upload keeps its lines and retries after 180000 ms (three minutes).
-					mHandler.sendMessageDelayed(message, 3 * 60 * 1000);
-				} else {
-					Message message = new Message();
-					message.what = LIST_DELETE_ALL;
-					mHandler.sendMessage(message);
-				}
+				Message message = new Message();
+				message.what = SEND_FAIL_MSG;
+				mHandler.sendMessage(message);
 			}
 
 		};
@@ -402,33 +409,47 @@
 	}
 
 	/**
-	 * 释放函数
+	 * 释放函数：提交剩余的日志后停止上传，重新init之前不再接收新的日志
 	 */
 	public void release() {
 		isStopSubmit = true;
-		List<String> snapshot;
+		beInitialized = false;
+		// Going through the handler lets lines posted before this call reach strList first.
+		if (thread != null) {
+			Message message = new Message();
+			message.what = RELEASE_MSG;
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Schedules the next task on the Timer, 3 s from now or at once after release. It replaces any
+	 * task or poll message still waiting, so there is never more than one chain. Handler thread
+	 * only.
+	 */
+	private void scheduleTask() {
+		mHandler.removeMessages(DELAY_SEND_MESSAGE);
+		if (submitTask != null) {
+			submitTask.cancel();
+		}
+		submitTask = new ReadAndSubmitTask();
+		timer.schedule(submitTask, isStopSubmit ? 0 : 3000);
+	}
+
+	/**
+	 * Clears the queue and stops polling, which restarts with the first error after init. Handler
+	 * thread only.
+	 */
+	private void clearAll() {
 		synchronized (strList) {
-			snapshot = new ArrayList<String>(strList);
-		}
-		if (snapshot.size() > 0) {
-			String str = null;
-			// Unlike the timed task, this joins every queued line rather than just count of them;
-			// with an empty list nothing is sent and no teardown follows.
-			for (int i = 0; i < snapshot.size(); i++) {
-				if (i == 0) {
-					str = snapshot.get(i);
-				} else {
-					str = str + "_-_" + snapshot.get(i);
-				}
-			}
-			readFile();
-			if (TextUtils.isEmpty(uuid)) {
-
-				getuuid(str);
-			} else {
-				submitLog(str);
-			}
-		}
+			strList.clear();
+			sendingCount = 0;
+			isSending = false;
+		}
+		mHandler.removeMessages(DELAY_SEND_MESSAGE);
+		timer.cancel();
+		timer = new Timer();
+		isFirstError = true;
 	}
 
 	public void setAccount(String account) {
@@ -436,8 +457,8 @@
 	}
 
 	/**
-	 * Takes effect on the next poll: the task needs this many lines before it sends, and the
-	 * delete removes this many.
+	 * Takes effect on the next poll: the task sends this many lines at a time, or fewer once they
+	 * have waited MAX_WAIT_TIME. A batch already being uploaded keeps its size.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -450,8 +471,7 @@
 	 */
 	public void setMessage(String message) {
 
-		// Lines that arrive before init, or after LIST_DELETE_ALL cleared beInitialized, are
-		// discarded.
+		// Lines that arrive before init, or after release cleared beInitialized, are discarded.
 		if (thread != null && beInitialized) {
 			Message msg = new Message();
 			msg.what = LIST_ADD_MSG;
